The news list keeps its paging rules in scattered pieces. The cursor and the end-of-list flag are handled partly in the refresh gesture and partly in the network reply. Bare values such as 0, 1, "1", "10" and "-1" carry the meaning, and one method picks the endpoint, fills the request, sends it and interprets the answer. That makes paging hard to follow and easy to break. Please tidy this fragment so each rule lives in one place and empty lifecycle overrides are gone. Requests, list contents, click handling and everything callers use must stay exactly as they are.

The paging state of this fragment is really two things that move together: the page string sent with every request, and the no-more flag on the recycler view. A refresh puts both back to their starting position, and a successful reply moves one or the other. Today the first half of that rule sits inside onRefresh in the pull listener, and the second half sits inside onSuccess in the network callback. Someone who wants to know when page changes has to read both anonymous classes and join them up mentally.

The second source of friction is the bare values. The listener calls getDataFromServer(0) or getDataFromServer(1), and the callback later asks type == 0 in two separate places, once for success and once for failure. The starting page "1" is written both at the field and in onRefresh, the page size "10" is a literal in the request, and "-1" is the end marker in the reply. Comments explain most of these, but the names should do that work.

The third is getDataFromServer itself. It declares a url variable, assigns it in both arms of the channel branch, fills the arm-specific request fields, then the common ones, and finally opens a long anonymous response class that also holds the cursor logic. Those are separate jobs, and only the url and the arm-specific fields depend on the channel.

I start with the paging pair. One private method puts page back to the first page and clears the no-more flag; another takes the next_page value of a reply and either sets the flag or stores the value. Both sit next to each other, so the whole rule can be read in one glance. The field comment on page then names those two methods as the only places that change it, which is true once onRefresh and onSuccess go through them.

I consider pulling paging out into a small class of its own. It would need the recycler view handed to it for the flag, and it would guard a single string, so it adds an object and a lifetime question for very little. Two private methods on the fragment fit the size of the problem better.

For the request I keep the branch on channel exactly where it is decided, with the same condition and the same field assignments in each arm. What changes is that page and pageSize are filled first, since both arms need them, and each arm then sends its own request directly with its own endpoint. The url variable that is declared empty and assigned later disappears. The order in which plain fields are assigned on the request object makes no difference to what is sent, because nothing is posted until all of them are set.

I could also split the choice into one method for the url and another for the request object, but both would have to test channel, and that repeats the very condition I want to state once. Letting each arm call a shared sending method keeps the endpoint beside the fields that belong to it.

getDataFromServer is public and takes an int, so its name and parameter type stay. Swapping the int for a boolean would read better but could break a caller elsewhere. Instead it turns the int into a boolean on its first line, and only that boolean travels further. The comparison is still against 0, so any other value, not just 1, keeps meaning append, as it does now.

Take a refresh on a channel id such as "abc" after the user has scrolled to page "3". At present onRefresh sets page to "1", clears the flag and calls with 0; the request goes to the mode search endpoint with page "1" and size "10", and a reply whose next_page is "2" replaces the items and leaves page at "2". With the new arrangement the same steps happen through the reset method and the named type, the request carries the same values, the items are replaced, and page ends at "2".

Now take a load-more at page "3" whose reply has next_page "-1". Today the items are appended, the no-more flag is set to true, and page stays "3". Afterwards the same reply goes through the advancing method, matches the end marker, sets the flag and leaves page at "3". A missing next_page also behaves as before: comparing from the constant side is safe with null, so null is stored as the cursor, just as it is now. That may not be ideal, but changing it is a behaviour decision and does not belong in a tidy-up.

Two details of the callback need care. On success the keyword is read from the field when the reply arrives, not when the request leaves, and I keep that by still passing the field inside onSuccess. On failure the list still receives null data and a null keyword with the same replace-or-append choice. The list is also still updated before the cursor moves, so the order of effects within onSuccess is unchanged.

The adapter setup moves out of setNewsData into its own method, called only while adapter is null. I keep the creation lazy and keep its internal order: construct the adapter, attach it to the recycler view, then register the click listener. Building it earlier, while the view is being created, looks simpler, but it would attach an adapter before any reply has come in, and that could probably change what the empty list displays. The fully qualified listener type becomes an ordinary import, which makes the click handler easier to read.

The onPause and onResume overrides only call their super methods, so removing them leaves the inherited behaviour in force. onStop stays because it does real work by ending any indicator still showing. Outside this class, the tab adapter creates the fragment with newInstance and calls search on it; neither signature is affected, so that code compiles and behaves as it does today.

If tests are written around this, they should pin the observable sequence and not the helper methods. A refresh should send page "1" and replace the items, a load-more after next_page "2" should send page "2" and append, a "-1" reply should set the no-more flag without moving the cursor, and a later refresh should clear that flag. A failed load-more should leave page where it was. One more check should confirm that each arm of the channel branch posts to its own endpoint with its own pair of fields, since that is the part where a slip during restructuring would be easiest to miss.

@@ -19,6 +19,7 @@
 import com.pelvolin.lighthouse.master.entity.NewsBean;
 import com.pelvolin.lighthouse.master.http.entity.SearchNewsApply;
 import com.pelvolin.lighthouse10.master.http.entity.SearchNewsReply;
+import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.List;
@@ -31,13 +32,22 @@
 import config.ApiUrls;
 
 public class NewsListFragment extends BaseFragment {
+    // Request types of getDataFromServer: a refresh replaces the list, a load-more appends to it.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+    // The next_page value of a reply that has no page after it.
+    private static final String NO_NEXT_PAGE = "-1";
+
     private ZRecyclerView recyclerView;
     private NewsListAdapter adapter;
     /**
-     * Sent with every request: onRefresh resets it to "1", and each successful reply sets it to
-     * the server's next_page, e.g. "1" then "2".
-     */
-    private String page = "1";
+     * Sent with every request. Only resetPaging and advancePaging change it: the first sets it to
+     * FIRST_PAGE, the second to the server's next_page, e.g. "1" then "2".
+     */
+    private String page = FIRST_PAGE;
 
     private String channel; //频道
     private String keyword; //搜索关键词
@@ -68,17 +78,14 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the end-of-list flag; type 0 makes the
-                // reply replace the list.
-                page = "1";
-                recyclerView.setNoMore(false);
-                getDataFromServer(0);
+                resetPaging();
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current cursor and uses type 1, so the reply is appended.
-                getDataFromServer(1);
+                // Load-more keeps the current cursor, so the reply continues the list.
+                getDataFromServer(TYPE_LOAD_MORE);
             }
         });
 
@@ -86,38 +93,58 @@
     }
 
     /**
+     * Puts the cursor back to the first page and clears the end-of-list flag.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Moves the cursor to the page that the server names as the next one. When there is none,
+     * load-more is ended and page stays as it is.
+     */
+    private void advancePaging(String nextPage) {
+        if (NO_NEXT_PAGE.equals(nextPage)) {
+            recyclerView.setNoMore(true);
+        } else {
+            page = nextPage;
+        }
+    }
+
+    /**
      * channel must already be set by onCreate, because it is dereferenced before any request is
-     * built.
-     */
-    public void getDataFromServer(final int type) {
+     * sent.
+     */
+    public void getDataFromServer(int type) {
+        boolean isRefresh = type == TYPE_REFRESH;
         SearchNewsApply apply = new SearchNewsApply();
-        String url;
+        apply.page = page;
+        apply.pageSize = PAGE_SIZE;
+
         // An empty channel id uses the channel list endpoint with channelId and searchTitle, and
         // any other id uses the mode search endpoint with modeId and search_text.
         if (channel.equals("")) {
-            url = ApiUrls.NEWS_LIST_BY_CHANNEL;
             apply.channelId = channel;
             apply.searchTitle = getSearchText();
+            requestNews(ApiUrls.NEWS_LIST_BY_CHANNEL, apply, isRefresh);
         } else {//频道
-            url = ApiUrls.SEARCH_NEWS_BY_MODE;
             apply.modeId = channel;
             apply.search_text = getSearchText();
-        }
-
-        apply.page = page;
-        apply.pageSize = "10";
-
+            requestNews(ApiUrls.SEARCH_NEWS_BY_MODE, apply, isRefresh);
+        }
+    }
+
+    /**
+     * Posts the request and hands its reply to the list. isRefresh tells whether the reply
+     * replaces the items or is appended to them.
+     */
+    private void requestNews(String url, SearchNewsApply apply, final boolean isRefresh) {
         HttpHeaderUtil.post(url, apply, new ZResponse<SearchNewsReply>(SearchNewsReply.class, mActivity) {
             @Override
             public void onSuccess(Response call, SearchNewsReply responses) {
-                setNewsData(responses.list_data, type == 0, keyword);
-                // A next_page of "-1" ends load-more and leaves page unchanged; any other value
-                // becomes the cursor for the next load-more.
-                if ("-1".equals(responses.next_page)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    page = responses.next_page;
-                }
+                setNewsData(responses.list_data, isRefresh, keyword);
+                advancePaging(responses.next_page);
             }
 
             @Override
@@ -131,7 +158,7 @@
             public void onError(int code, String message) {
                 // On failure the adapter gets null data with the same replace-or-append choice as
                 // on success.
-                setNewsData(null, type == 0, null);
+                setNewsData(null, isRefresh, null);
             }
         });
     }
@@ -142,17 +169,7 @@
      */
     private void setNewsData(List<NewsBean> data, boolean isRefresh, String keyWord) {
         if (adapter == null) {
-            adapter = new NewsListAdapter(this, false);
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
-                @Override
-                public void onItemClick(View view, int position, NewsBean data) {
-                    NewsNavigator.openNewsByOperationCopy(mActivity, data);
-                }
-            });
-
-
+            initAdapter();
         }
 
         adapter.setKeyword(keyWord);
@@ -163,20 +180,24 @@
         }
     }
 
+    /**
+     * Creates the adapter, attaches it to the list and opens a news item when it is clicked.
+     */
+    private void initAdapter() {
+        adapter = new NewsListAdapter(this, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
+            @Override
+            public void onItemClick(View view, int position, NewsBean data) {
+                NewsNavigator.openNewsByOperationCopy(mActivity, data);
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = getArguments().getString("");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
